The Mercury countdown screen counts down to whichever findmercury row the database happens to return last. If several dates are stored, it can skip the one that is actually next or pick one that has already passed. A past or unparseable date makes the screen jump straight to "done!". Once the countdown ends it never moves on to the next stored date. The screen should always count down to the earliest stored date that is still in the future, and roll over to the following one when that date arrives. "done!" should appear only when no future date is left. When there is nothing to count down to at all, the screen should say so plainly.

Today onCreate walks every stored Contact, runs a findmercury query for its up-sno value and assigns column 1 of each row it reads to dateString. Every row overwrites the one before, so after the loop dateString is simply the last row the cursors produced. That string is parsed once as yyyyMMdd HH:mm. The difference between its instant and now seeds a single MyCount timer.

The ordering of rows and contacts has nothing to do with time, so "last row read" is an arbitrary choice. The heading the timer writes says "Next Mercury Retrograde in", which promises the nearest upcoming date. The present selection cannot guarantee that.

Take two rows read in the order "20130905 08:00" then "20140120 10:00", with the clock in June 2013. The present code ends with dateString at the January date and counts down roughly seven months, skipping the September one. Now reverse the order and set the clock to October 2013. dateString becomes the September date, the difference is negative, and a CountDownTimer started with a non-positive duration finishes immediately. The screen reads "done!" even though a January date sits in the table. The parse failure path behaves the same way. The catch blocks leave milliseconds at its default zero, so the timer gets a hugely negative duration and finishes at once.

The fix starts by keeping every row rather than the last one. I parse each row's column 1 as it is read and store the result in a TreeMap<Long, String> keyed by epoch milliseconds, with the original text as the value. The map keeps the instants ordered, drops duplicates that come from several contacts sharing a date, and keeps the original string for the existing dateString toast. Rows whose text is null or fails strict parsing are skipped instead of poisoning the result with a zero. The parsing moves into a small helper that returns null on failure. It keeps the same pair of catch clauses, android.net.ParseException and java.text.ParseException, that the current try block has, so error handling looks the same as before.

Selecting the next date is then a single higherKey lookup on the map. I put that into a helper that takes the instant to look after. It sets milliseconds and dateString from the found entry, or clears dateString and returns false when nothing is later. In onCreate it is called with System.currentTimeMillis(). With the rows from the first example and a June 2013 clock, the new code picks 5 September 2013 08:00. With the October 2013 clock it picks 20 January 2014 10:00 and counts down instead of declaring "done!".

The second half of the request is the rollover. MyCount.onFinish currently just writes "done!". I change it to ask for the next stored date and, if there is one, start a fresh countdown to it. "done!" stays only for the case where the map has nothing later.

One subtlety matters here. CountDownTimer schedules against the elapsed-realtime clock, while the stored instants are compared against wall-clock time. onFinish can therefore run a few milliseconds before System.currentTimeMillis() reaches the instant that just expired. A plain higherKey(now) would then return the same entry again and start a tiny extra countdown. Looking after Math.max(now, milliseconds) in onFinish rules that out, because the finished instant itself is never strictly after itself.

Starting the timer also moves into a helper. Chaining means a MyCount is created from more than one place, and the running one has to be reachable. The helper keeps the current timer in a field, cancels any previous one and starts the new one with the same one-second interval as before.

Because the chain keeps creating timers, the screen going away must stop it. Otherwise a finished countdown would keep starting new ones that write into a dead TextView. For that the activity overrides onDestroy to cancel the stored timer before calling super. That is part of the rollover behaviour rather than a general clean-up: without chaining, one stray timer would only tick out. With chaining it could go on through every stored date.

The no-date case gets its own outcome. When the lookup in onCreate finds nothing, onCreate sets an HTML heading saying no upcoming Mercury Retrograde date was found, in the same centred h3 style the tick text uses, and returns without starting a timer. That covers an empty table, a table holding only past dates and a table whose dates all fail to parse. Today all three collapse into an immediate "done!", which reads as if a retrograde had just begun.

A few things deliberately stay as they are. The SimpleDateFormat pattern and its non-lenient setting are unchanged, so the stored format is read exactly as before, including the fact that parse accepts a valid prefix. The per-contact query, the opening and closing of a readable database per contact and the cursor handling do not change. The toast still shows "dateString=" followed by dateString. It now shows the chosen date, or an empty value when none qualifies, rather than the last row read. The log line that formats the remaining days, hours, minutes and seconds still runs before the timer starts, only now from the chosen instant, and the tick text is untouched. The header comment of the class describes the last-row behaviour and the "done!" ending, and the comment inside the loop says the last row wins. Both become false and get rewritten to describe the nearest-future choice and the rollover. The comment about milliseconds keeping its default on a failed parse goes away with the try block it explained.

An alternative would be to keep the last-row approach and only guard against a negative difference. That would stop the instant "done!" but still count down to an arbitrary row. It would also give the screen nothing to do when the date arrives. Sorting inside the SQL query is another option, but the rows come from several separate per-contact queries, and the text still has to be parsed to compare it with now. Collecting parsed instants in memory covers both concerns in one place.

For tests, the existing Robolectric setup builds the activity and should keep doing so. With an empty database it should now see the no-date message rather than "done!", and no timer should be running. Further cases worth pinning down: two future rows inserted latest-first still count down to the earlier one; a past row next to a future row picks the future one; an unparseable row is ignored; and after the first timer finishes, the text switches to a countdown for the second date rather than "done!". Finishing the last one should produce "done!", and destroying the activity mid-countdown should leave no timer ticking.

@@ -1,10 +1,12 @@
 /*
  * Counts down to a date read from the local database and shows the remaining days, hours, minutes
  * and seconds in a plain TextView. onCreate takes each stored Contact's up-sno value, looks up the
- * matching findmercury row and keeps column 1 of the last row read as dateString. That text is
- * parsed as yyyyMMdd HH:mm into epoch milliseconds. The gap between that instant and now seeds a
- * MyCount timer that ticks once a second, rewrites the text on each tick and shows done! when it
- * runs out.
+ * matching findmercury rows and parses column 1 of every row as yyyyMMdd HH:mm into epoch
+ * milliseconds, skipping rows that do not parse. The earliest instant still in the future becomes
+ * dateString and milliseconds, and the gap between it and now seeds a MyCount timer that ticks
+ * once a second and rewrites the text on each tick. When that timer runs out the next stored future
+ * date takes over; done! is shown only once none is left, and a plain message replaces the
+ * countdown when there was no future date to begin with.
  */
 package elmebex.findyourfate.com;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 public class mercurycountdown extends Activity{
 	TextView tv;
@@ -33,6 +36,9 @@
 	long diff;
 	long milliseconds;
 	String dateString="";
+	// Every parsed findmercury date, keyed and ordered by its epoch milliseconds.
+	final TreeMap<Long, String> retrogrades = new TreeMap<Long, String>();
+	MyCount counter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,29 +67,28 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					 // Each matching row overwrites dateString, so with several rows or contacts
-					 // the last one read wins.
-					 dateString=cursor.getString(1);
+					 // Every matching row is kept, so with several rows or contacts the countdown
+					 // can pick the nearest future date instead of whichever row came last.
+					 String rowDate = cursor.getString(1);
+					 Long rowTime = parseDate(sdf, rowDate);
+					 if (rowTime != null) {
+						 retrogrades.put(rowTime, rowDate);
+					 }
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 			DB.close();
 		}		
 		
+		boolean found = pickNextDate(System.currentTimeMillis());
 		Toast.makeText(context,"dateString="+dateString, Toast.LENGTH_LONG)
 		 .show();
 		
-		try {
-
-			Date date=sdf.parse(dateString);
-			 // If parsing throws, milliseconds keeps its previous value, which on a new activity
-			 // is the field default of zero.
-			 milliseconds=date.getTime();
-		} catch (ParseException e) {
-		    e.printStackTrace();
-		} catch (java.text.ParseException e) {
-			  e.printStackTrace();
-			 }
+		if (!found) {
+			// Nothing stored parses to a future instant, so there is nothing to count down to.
+			tv.setText(Html.fromHtml("<h3 align='center'>No upcoming Mercury Retrograde date found</h3>"));
+			return;
+		}
 		
 
 		// Whole seconds remaining are split by 86400 per day, 3600 per hour and 60 per minute. For
@@ -95,9 +100,62 @@
 				miliday % 86400 % 3600 / 60, miliday % 86400 % 3600 % 60);
 		Log.v("jjj", "miliday" + timeLeft);
 
-		// count down the time left until the stored date
-		new MyCount(milliseconds - System.currentTimeMillis(), 1000).start();
-		
+		// count down the time left until the nearest stored future date
+		startCountdown();
+		
+	}
+
+	/**
+	 * Parses one stored yyyyMMdd HH:mm value into epoch milliseconds, or returns null when the
+	 * value is missing or does not parse, so a bad row is skipped instead of counting from zero.
+	 */
+	private Long parseDate(SimpleDateFormat sdf, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Date date = sdf.parse(text);
+			return date.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves dateString and milliseconds to the earliest stored date strictly after the given
+	 * instant. Returns false, leaving dateString empty, when no such date exists.
+	 */
+	private boolean pickNextDate(long after) {
+		Long next = retrogrades.higherKey(after);
+		if (next == null) {
+			dateString = "";
+			return false;
+		}
+		milliseconds = next;
+		dateString = retrogrades.get(next);
+		return true;
+	}
+
+	/** Starts a countdown to milliseconds, replacing any countdown already running. */
+	private void startCountdown() {
+		if (counter != null) {
+			counter.cancel();
+		}
+		counter = new MyCount(milliseconds - System.currentTimeMillis(), 1000);
+		counter.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the running countdown so it neither ticks nor chains to the next date once the
+		// screen is gone.
+		if (counter != null) {
+			counter.cancel();
+		}
+		super.onDestroy();
 	}
 
 
@@ -113,7 +171,13 @@
 
 		@Override
 		public void onFinish() {
-			tv.setText("done!");
+			// Move on to the next stored date once this one has arrived. Looking after the finished
+			// instant itself keeps a slightly early finish from picking the same date again.
+			if (pickNextDate(Math.max(System.currentTimeMillis(), milliseconds))) {
+				startCountdown();
+			} else {
+				tv.setText("done!");
+			}
 		}
 
 		@Override
